The caller-check tests in SharedSecretsTest are looser than they look. The register case in the refusal test can pass because fetching the shared instance is refused, even if register itself checks nothing. When an accessor wrongly succeeds, the failure does not say which one. A register that wrongly succeeds also leaves its hook in the shared instance. The library-caller test never checks that the application-loaded copy of the same class is refused, so a check based on class name would go unnoticed. The tests should pin each refusal to the call and the defining loader it is meant to cover.

Three tests cover the caller checks. The first defines a second copy of SecretsUser through a full-privilege lookup in JamaicaSharedSecrets. It asserts that the copy's loader is null and that it receives instances of the three secrets classes. The second test runs four calls from the application-loaded test and expects each one to throw SecurityException. The third test reaches the private hook Vector by reflection and checks how a class defined while hooks run is handled.

The register case in the second test has a real gap. It is written as a lambda that calls ClassLoaderSharedSecrets.getSharedSecrets() and then register on the result. The catch takes any SecurityException from either step, so the test only proves that something in the chain refused. If getSharedSecrets refused an application caller, the test would pass whether register checked its caller or not. The third test calls getSharedSecrets directly from the test, so today that accessor probably lets the call through. Still, nothing in the refusal test relies on that. I will fetch the instance once in the test body, outside the call being checked, so that the only call left to refuse is register.

The failure path has two weaknesses. First, fail() has no message, so when one of the four calls returns normally the report does not say which one. I will keep a parallel array of names and pass "... was not refused" to fail. The AssertionError still escapes the catch of SecurityException, as the comment promises. Second, a register that wrongly succeeds leaves its no-op hook in the shared instance, and the third test and anything later in the run share that instance. The third test already removes its hook in a finally block, so I will do the same. The hook becomes a named local, and a finally around the loop removes it from the Vector. If register was correctly refused, Vector.remove of an absent element just returns false.

Both tests now need the Vector, so I will move the reflection into a private static helper, hooksOf. It keeps the remark that the tests depend on the field name classDefinitionHook_ and on its Vector type. The unchecked cast moves into the helper along with its @SuppressWarnings, and the third test then calls hooksOf. Its behaviour does not change. Because the refusal test now calls the helper, it declares throws Exception, as the other two tests do.

In the first test, the comment says the defined copy is distinct from the application-loaded SecretsUser, but only its null loader is asserted. I will add assertNotSame(SecretsUser.class, c) to state that directly. I will also assert that the returned array has length 3. As it stands, extra entries would pass silently, and a shorter array would surface as an ArrayIndexOutOfBoundsException rather than as a clear assertion.

The larger gap is that nothing checks the other half of the first test. The same bytes, loaded by the application loader, must be refused. A check that looked at the caller's class name, or that trusted anything in the package, would pass the first test and the old refusal test alike, because the test class is not named SecretsUser. I will add a test that instantiates the application-loaded SecretsUser and calls get(), expecting SecurityException. The first test shows through reflection that SecretsUser has a public no-arg constructor and is cast to Supplier<Object[]>, so direct construction from the same package should compile. That is probably how the class is declared.

I considered catching the exception per call and collecting the names of all unrefused calls before failing. That changes the shape of the test more than needed. Stopping at the first unrefused call, with its name, is enough to point at the regression. I also considered removing the hook by checking register's return, but the code gives no sign that register returns anything, so a finally-based removal is the safe choice.

Here is an example. Suppose register stops checking its caller. Under the present lines, the fourth call registers c -> { }, returns, and fail() throws an AssertionError with no message, and the hook stays in classDefinitionHook_. Under the new lines, the failure reads "ClassLoaderSharedSecrets.register was not refused" and the finally block removes the hook. Now suppose getSharedSecrets starts refusing while register checks nothing. The present test passes. The new test throws SecurityException from the test body before the loop. That is an error, so the test no longer passes silently.

The only new import is assertNotSame. ReflectiveOperationException, Field and Vector are already available or in java.lang. No names other files might use are touched, since every change is inside the test class.

@@ -1,6 +1,7 @@
 package com.norrerel.jamaica.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -34,41 +35,59 @@
         // and loader. It is distinct from the application-loaded SecretsUser of the same name.
         Class<?> c = MethodHandles.privateLookupIn(JamaicaSharedSecrets.class, MethodHandles.lookup()).defineClass(code);
         assertNull(c.getClassLoader());
+        assertNotSame(SecretsUser.class, c);
         // The cast works because Supplier itself comes from the boot loader, which both copies
         // see.
         Object[] s = ((Supplier<Object[]>) c.getConstructor().newInstance()).get();
+        assertEquals(3, s.length);
         assertSame(JamaicaSharedSecrets.class, s[0].getClass());
         assertSame(MemoryAreaSharedSecrets.class, s[1].getClass());
         assertSame(ThreadSharedSecrets.class, s[2].getClass());
     }
 
     @Test
-    public void applicationClassIsRefused() {
-        // Called from this application-loaded test, every accessor, and register, must throw
-        // SecurityException. The AssertionError from fail() is not caught, so an accessor that
-        // returns fails the test.
-        Runnable[] calls = {JamaicaSharedSecrets::getSharedSecrets, MemoryAreaSharedSecrets::getSharedSecrets,
-                            ThreadSharedSecrets::getSharedSecrets,
-                            () -> ClassLoaderSharedSecrets.getSharedSecrets().register(c -> { })};
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                fail();
-            } catch (SecurityException e) {
-                // refused
-            }
+    public void applicationCopyOfLibraryCallerIsRefused() {
+        // The same code as the copy defined above, but loaded by the application loader. The
+        // refusal must follow the defining loader, not the class name.
+        try {
+            new SecretsUser().get();
+            fail("application-loaded SecretsUser was not refused");
+        } catch (SecurityException e) {
+            // refused
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void applicationClassIsRefused() throws Exception {
+        // Called from this application-loaded test, every accessor, and register, must throw
+        // SecurityException. The shared instance is fetched outside the register call, so that a
+        // refusal there cannot stand in for a refusal by register itself. The AssertionError from
+        // fail() is not caught, so a call that returns fails the test and names that call.
+        ClassLoaderSharedSecrets secrets = ClassLoaderSharedSecrets.getSharedSecrets();
+        ClassLoaderSharedSecrets.ClassDefinitionHook hook = c -> { };
+        String[] names = {"JamaicaSharedSecrets.getSharedSecrets", "MemoryAreaSharedSecrets.getSharedSecrets",
+                          "ThreadSharedSecrets.getSharedSecrets", "ClassLoaderSharedSecrets.register"};
+        Runnable[] calls = {JamaicaSharedSecrets::getSharedSecrets, MemoryAreaSharedSecrets::getSharedSecrets,
+                            ThreadSharedSecrets::getSharedSecrets, () -> secrets.register(hook)};
+        try {
+            for (int i = 0; i < calls.length; i++) {
+                try {
+                    calls[i].run();
+                    fail(names[i] + " was not refused");
+                } catch (SecurityException e) {
+                    // refused
+                }
+            }
+        } finally {
+            // A register that wrongly succeeds must not leave its hook in the shared instance.
+            hooksOf(secrets).remove(hook);
+        }
+    }
+
+    @Test
     public void classDefinedWhileHooksRunIsProcessedOnce() throws Exception {
         ClassLoaderSharedSecrets secrets = ClassLoaderSharedSecrets.getSharedSecrets();
-        // The test depends on the field name classDefinitionHook_ and on its Vector type.
-        Field f = ClassLoaderSharedSecrets.class.getDeclaredField("classDefinitionHook_");
-        f.setAccessible(true);
-        Vector<ClassLoaderSharedSecrets.ClassDefinitionHook> hooks =
-            (Vector<ClassLoaderSharedSecrets.ClassDefinitionHook>) f.get(secrets);
+        Vector<ClassLoaderSharedSecrets.ClassDefinitionHook> hooks = hooksOf(secrets);
         List<Class<?>> seen = new ArrayList<Class<?>>();
         // The first call re-enters process for Integer. The result requires that nested class to
         // reach this hook exactly once, after String.
@@ -87,4 +106,13 @@
         }
         assertEquals(Arrays.asList(String.class, Integer.class), seen);
     }
+
+    // The tests depend on the field name classDefinitionHook_ and on its Vector type.
+    @SuppressWarnings("unchecked")
+    private static Vector<ClassLoaderSharedSecrets.ClassDefinitionHook> hooksOf(ClassLoaderSharedSecrets secrets)
+            throws ReflectiveOperationException {
+        Field f = ClassLoaderSharedSecrets.class.getDeclaredField("classDefinitionHook_");
+        f.setAccessible(true);
+        return (Vector<ClassLoaderSharedSecrets.ClassDefinitionHook>) f.get(secrets);
+    }
 }
